When the status page of a live stream's server cannot be read, the listener gets only a bare error code. Nothing records the response code, the content type, or the exception behind it. Each failure should leave a log entry that says which URL failed and why, so that stations that never show a song title can be diagnosed.

`doInBackground` turns every failure into one of three integers. An HTTP status other than 200 and an `audio/` content type both become `NOT_STATUS_PAGE`. A page without the seven fields becomes `BAD_STATUS_PAGE`. A malformed URL becomes `NOT_STATUS_PAGE`, and any `IOException` becomes `IO_ERROR`. The exception objects are dropped, and the response code and content type are read but never kept. The listeners treat `BAD_STATUS_PAGE` and `NOT_STATUS_PAGE` as final and stop asking for that URL. So a station can lose its titles for good, and nothing shows whether its server answered 404, sent audio, or sent a page in an unexpected shape.

The `DownloadListener` contract, `onError(String url, int code)`, is implemented by many listener classes. Widening it to carry a reason would touch all of them. Logging at the point of failure is more sensible. The file does not use any platform logging class, so I use `java.util.logging`, which is in the standard library and works on Android too. It needs one static logger and the two imports. Every failure branch gets a message that names the URL. Where the request came back without a status page, the message also gives the status and the content type. The two exception catches pass the exception itself to `log`, so the stack trace and cause survive. A transient `IO_ERROR` is logged at WARNING. The other cases are logged at INFO because they are the server's normal answer.

To log the status I keep `getResponseCode()` in a local. `getContentType()` is still called before it, so the order of network calls and the behaviour on a failed connect stay the same. The comparison, the error codes and the return values do not change either. Neither does the order of `onError` and `onInfoDownloaded`. Callers get exactly what they get today. A test could install a handler on the logger and check that a 404 produces exactly one record holding both the URL and "HTTP 404".

Take a server that answers 200 with `audio/mpeg`. Today the listener receives `NOT_STATUS_PAGE`, which is -1, and nothing else happens. With the logging, it still receives -1, and the log also reads "No status page for <url>: HTTP 200, content type audio/mpeg". Now take a read that times out. It still yields `IO_ERROR`, which is -2, and a WARNING record now carries the `SocketTimeoutException`.

@@ -6,6 +6,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +25,7 @@
 	/** A page came back without the seven fields. */
 	static final int BAD_STATUS_PAGE = -3;
 
+	private static final Logger LOG = Logger.getLogger(MetadataTask.class.getName());
 	private static final int TIMEOUT_MILLIS = 15000;
 	private static final Pattern BODY = Pattern.compile("<body>(.*?)</body>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
@@ -61,25 +64,30 @@
 			connection.setConnectTimeout(TIMEOUT_MILLIS);
 			connection.setReadTimeout(TIMEOUT_MILLIS);
 			String type = connection.getContentType();
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK || (type != null && type.startsWith("audio/")))
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK || (type != null && type.startsWith("audio/")))
 			{
+				LOG.info("No status page for " + url + ": HTTP " + status + ", content type " + type);
 				error = NOT_STATUS_PAGE;
 				return null;
 			}
 			ShoutcastInfo info = parse(read(connection.getInputStream()));
 			if (info == null)
 			{
+				LOG.info("Status page for " + url + " does not hold the seven fields");
 				error = BAD_STATUS_PAGE;
 			}
 			return info;
 		}
 		catch (MalformedURLException e)
 		{
+			LOG.log(Level.INFO, "Bad stream URL " + url, e);
 			error = NOT_STATUS_PAGE;
 			return null;
 		}
 		catch (IOException e)
 		{
+			LOG.log(Level.WARNING, "Reading status page for " + url + " failed", e);
 			error = IO_ERROR;
 			return null;
 		}
